A screen that offers the pending contact relations as choices may want an entry of its own, such as a prompt, at the top. Today the only list on offer is the one the reply itself holds, so putting an entry in front changes the reply, and doing it twice shows it twice. Let callers get the relations headed by their own entry, with the reply left untouched.

The result's getItems returns the items field directly, with no copy. That suits a caller who only reads, but a choice list usually wants something above the real entries, such as a prompt to pick one. With the present accessors the short way to do that is to insert at index 0 of the list getItems gives back, and that list belongs to the reply. The prompt then becomes one of the pending relations for everyone else who reads the same reply.

Take a reply whose items are A and B, and a prompt P. Today getItems().add(0, P) leaves the stored list as P, A, B. If the screen is set up again from the same reply, the same call makes it P, P, A, B. With the new method on the result, the first call gives P, A, B in a fresh list, the second call gives P, A, B again, and getItems still gives A, B.

I could make getItems return a copy instead, but that changes what existing callers receive: the pending credit contact step keeps the list from getResult().getItems(), and it should go on getting the same instance. A separate method leaves that path alone. It also puts the copying and the ordering in one place rather than in each screen. The leading item is a parameter because its wording and key are the screen's choice; the reply has no business inventing a prompt. The name says only where the item goes, since it need not be a prompt.

I also want this reachable from the reply itself, because getResult returns whatever Result holds, and that can be null when no result was set. In that case getResult().getItems() throws a NullPointerException. For a choice list the sensible answer is a list with just the leading item, so the method on the reply returns that when Result is null and otherwise hands over to the result. The result's own method does the same when items is null, so a reply with a missing list and one with an empty list both give only P. The existing getters still return null where they do today, so a caller that tells a missing result from an empty one can go on doing so.

The copy is shallow: the new list is separate, but the entries in it are the same objects, so altering an entry would still be seen through the reply. I think that is right for choices that are only displayed and picked, and copying entries would rest on details of GenericKeyValueItem that this code has no need to know. The leading item is added as given, so passing null puts a null at the front; supplying a real item is the caller's part. Tests should pin the order P, A, B, an unchanged getItems after two calls, and the single-entry list for a null result, for null items and for empty items.

@@ -42,6 +42,20 @@
         Result = result;
     }
 
+    /**
+     * Returns the contact relations to offer as choices, headed by the given item, for example a
+     * prompt to pick one. The list is a new one, so the reply itself does not change. A reply
+     * without a result gives a list that holds only the given item.
+     */
+    public ArrayList<GenericKeyValueItem> getContactRelationsWithLeading(GenericKeyValueItem leadingItem) {
+        if (Result == null) {
+            ArrayList<GenericKeyValueItem> leadingOnly = new ArrayList<>();
+            leadingOnly.add(leadingItem);
+            return leadingOnly;
+        }
+        return Result.getItemsWithLeading(leadingItem);
+    }
+
 
     public static class ResponsePendingContactRelationsListResult extends ResponseResultObject implements Serializable {
 
@@ -63,6 +77,21 @@
         }
 
         /**
+         * Returns a new list with the given item first and the items of this result after it, in
+         * their own order. The list held here stays as it is, so the extra item never shows up in
+         * getItems. The entries themselves are shared, not copied. Without any items the returned
+         * list holds only the given item.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsWithLeading(GenericKeyValueItem leadingItem) {
+            ArrayList<GenericKeyValueItem> itemsWithLeading = new ArrayList<>();
+            itemsWithLeading.add(leadingItem);
+            if (items != null) {
+                itemsWithLeading.addAll(items);
+            }
+            return itemsWithLeading;
+        }
+
+        /**
          * Stores the caller's own list, so later edits the caller makes to that list are also
          * visible here.
          */
